The police call tests in MapTest repeat the same plumbing. The lookup of the simulated phone and the timed wait that makes a call span a whole second each appear twice, and the wait for a new alarm record followed by a read of the newest one appears three times. The reason for polling, and for trusting the first record, is explained in only one of those places. Please give each of these steps a single home, so that a later adjustment cannot miss a copy. Every existing check, timing and expected count must stay as it is.

The tests around the police call share three steps, and each is written out wherever it is needed. The first is getting hold of the simulated phone: a getSystemService call with Context.TELEPHONY_SERVICE, a cast to TelephonyManager and a shadowOf around it. The second is putting that phone into a state and sleeping 1100 milliseconds. The third is waiting until alarms() has size 2 and then reading alarms()[0]. None of this is wrong today, but the steps carry assumptions that must agree between tests, and nothing holds them together.

The record wait is the clearest case. It appears with the same label and the same count in three tests, but only policeCallIsRecordedWhenItEnds says why it polls, namely that the record reaches the server asynchronously after the call goes idle, and only there is it said that index 0 is expected to be the call just made. The other two rely on both facts silently. If the expected count or the order of the records ever changed, I would have to find all three copies, and two of them give no hint of what they depend on.

The sleep has the same trouble in a smaller form. In call() a comment explains that a little over a second makes the off-hook period cover at least one full second, so a duration in seconds comes out positive. The ringing case in the answered call test uses the same 1100 with no word about the margin. Someone trimming one of them to speed up the suite could easily leave the other, or cut it below a second without seeing what breaks.

I therefore want three small private helpers beside call() and alarms(): phoneOf for the shadow of the phone service, holdState for setting a state and keeping it, and recordedCall for waiting and returning the record. I keep them separate on purpose. Folding everything into call() is tempting, but call() also grants CALL_PHONE and checks the dialed number, and the answered call test dials nothing. Its sequence differs as well: it holds RINGING and then goes off hook and idle at once.

A single helper that takes a whole list of states is another option, but I do not like it. The point of the answered call test is the order of its steps, with the time taken before the ring, the ring held, and no pause between off hook and idle. Spelled out as calls, that stays readable; as arguments, it would hide which state is the one that lasts. So holdState covers only the state that must last, and the plain setCallState calls remain in the test and in call().

The phone must also stay in a local variable in the answered call test. After the activity is paused, stopped and destroyed, the test steps the same phone through another call. I do not want to ask a destroyed activity for a system service, so phoneOf is called once near the start and its result is reused, just as the present code does. That is also why holdState takes the shadow and not the activity.

Take a ring that begins when rang is 1700000000, and a record with alarmStartTime 1700000000 and alarmTime 1. Under the present lines the test polls until the size is 2, fetches the list again for alarmStartTime and once more for alarmTime; both assertions hold, since 1700000000 >= rang and 1 lies in 1..5. Under the new lines the poll is the same, the list is fetched once, and both assertions look at that one record with the same outcome. With an alarmTime of 0, the range check fails in both versions.

That single read is the only difference in what a test does, and I think it is an improvement: the two assertions now speak about one record and not about whatever two separate requests return. The police call test already keeps the record in rec, and the map test reads it once, so for them the number of requests after the poll does not change. The label passed to waitUntil stays "the record", so any message built from it should still read the same, although a failure now passes through one more stack frame.

Giving recordedCall a return type means naming JSONObject, which alarms() writes out in full twice. A third full name would be noise, so I import it and use the short form in both functions. holdState needs ShadowTelephonyManager as a parameter type, and that is one more import from the Robolectric package the test already draws on. Nothing in the file's use of JSONObject suggests a clash with another class of that name, though the compiler would settle that at once.

No new test is called for, because the existing assertions are exactly what has to keep holding. The positive alarmTime after a dialed call, the start time no earlier than the ring, the range 1..5, and the final count of 2 after the screen is destroyed all stay in the tests themselves. I leave that last check on alarms().size directly, since it follows a fixed half-second sleep and proves that nothing arrives; waiting for a record there would defeat it.

@@ -23,6 +23,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSONObject
 import com.jaldatec.medical.RetrofitHttps.GetDataFromServer
 import com.jaldatec.medical.Utils.GreenDaoUtils
 import com.jaldatec.medical.activity.MapCallPoliceActivity
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowTelephonyManager
 import org.robolectric.shadows.ShadowToast
 
 /** J59-J61: the safety map, the police call and its records. */
@@ -86,21 +88,40 @@
         // With the permission granted, the tap must start the dial intent for this number
         // directly.
         assertEquals("tel:10086", shadowOf(a).nextStartedActivity.dataString)
-        val phone = shadowOf(a.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        // Waiting a little over a second makes the off-hook period cover at least one full second,
-        // so a duration counted in seconds comes out positive.
+        val phone = phoneOf(a)
+        holdState(phone, TelephonyManager.CALL_STATE_OFFHOOK)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+    }
+
+    /** The shadow of the phone service that [a] uses, for stepping it through call states. */
+    private fun phoneOf(a: Activity): ShadowTelephonyManager =
+        shadowOf(a.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+
+    /**
+     * Puts the phone into [state] and keeps it there for a little over a second. The state then
+     * covers at least one full second, so a duration counted in seconds comes out positive.
+     */
+    private fun holdState(phone: ShadowTelephonyManager, state: Int) {
+        phone.setCallState(state)
         Thread.sleep(1100)
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
     }
 
     /** The alarm records the server keeps, read through the app's own service. */
-    private fun alarms(): List<com.alibaba.fastjson.JSONObject> {
+    private fun alarms(): List<JSONObject> {
         val u = GreenDaoUtils.userInfor()
         // Queries with the stored token, user id and school id; the !! and getJSONArray fail the
         // test if the response has no body or no data array.
         return GetDataFromServer.getInstance(app).service.alarmRecords("", u.token, "${u.userId}", "0", mapOf("schoolId" to "${u.schoolId}"))
-            .execute().body()!!.getJSONArray("data").map { it as com.alibaba.fastjson.JSONObject }
+            .execute().body()!!.getJSONArray("data").map { it as JSONObject }
+    }
+
+    /** Waits for the record of the one call a test has made, and returns that record. */
+    private fun recordedCall(): JSONObject {
+        // The record reaches the server asynchronously after the call goes idle, so the count is
+        // polled.
+        waitUntil("the record") { alarms().size == 2 }
+        // Index 0 is expected to be the call just made.
+        return alarms()[0]
     }
 
     @Test
@@ -171,11 +192,7 @@
         assertEquals("package:com.jaldatec.medical", shadowOf(police).nextStartedActivity.dataString)
 
         call(police) { click(police, R.id.call_police) }
-        // The record reaches the server asynchronously after the call goes idle, so the count is
-        // polled.
-        waitUntil("the record") { alarms().size == 2 }
-        // Index 0 is expected to be the call just made.
-        val rec = alarms()[0]
+        val rec = recordedCall()
         assertTrue(rec.getIntValue("alarmTime") > 0)
         assertEquals("34.7466", rec.getString("latitude"))
         assertEquals("张明", rec.getString("userName"))
@@ -190,18 +207,17 @@
         // Pausing and resuming first checks that recording still works after the screen has been
         // in the background.
         c.pause().resume()
-        val phone = shadowOf(c.get().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        val phone = phoneOf(c.get())
         // Captured before the ring, so a start time taken at the ring cannot be smaller.
         val rang = System.currentTimeMillis() / 1000
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        Thread.sleep(1100)
+        holdState(phone, TelephonyManager.CALL_STATE_RINGING)
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         // Off hook and then idle at once, so the only elapsed time is the ringing second; a
         // duration between 1 and 5 seconds shows that timing began at the ring.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        waitUntil("the record") { alarms().size == 2 }
-        assertTrue(alarms()[0].getLongValue("alarmStartTime") >= rang)
-        assertTrue(alarms()[0].getIntValue("alarmTime") in 1..5)
+        val rec = recordedCall()
+        assertTrue(rec.getLongValue("alarmStartTime") >= rang)
+        assertTrue(rec.getIntValue("alarmTime") in 1..5)
 
         c.pause().stop().destroy()
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
@@ -218,8 +234,7 @@
         click(map, R.id.call_police)
         // On the map screen, the call goes through a confirmation dialog's call_phone button.
         call(map) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.call_phone).performClick() }
-        waitUntil("the record") { alarms().size == 2 }
-        assertTrue(alarms()[0].getIntValue("alarmTime") > 0)
+        assertTrue(recordedCall().getIntValue("alarmTime") > 0)
 
         click(map, R.id.call_record)
         val records = follow<CallPoliceRecordActivity>(map)
